The train player's logging says almost nothing about the three carriage chains. All three listeners log the same "end animation N", so the head, odd and even chains cannot be told apart. The two hand-over logs call `logger.equals` and are never written. The even chain logs a placeholder at error level on every step. Nothing records why playback ends, when a carriage hides or switches photo, or what a queue reset found. An album with more photos than frame backgrounds fails without warning. Each chain should log where it stands and why it acts, at debug level, and a frame shortage should be reported before playback.

The player drives three independent chains of YoYo composers, one per carriage, and each listener's `onAnimationEnd` decides what happens next. It may start the next step, hand over to another carriage, move to the next photo, hide the carriage or end playback. These are exactly the points where something goes wrong in a scene like this. Yet the only trace today is `logger.debug("end animation " + step)`, and all three chains use that identical line. A five-photo album gives two odd and two even photos, so both of those chains run steps 0 to 7. The log then shows "end animation 6" twice with nothing to say which carriage ended its out step. The head chain also logs "end animation 0" to "end animation 2", which mixes with the first steps of the other two.

The two hand-over points are worse. After the head's pause step and after the odd carriage's first pause step, the code calls `logger.equals("xxxxxxx=======2:" + animations.size())` and `logger.equals("xxxxxxx=======3:" + ...)`. That is `Object.equals` on the logger with a string argument. It returns false and is thrown away, so these two hand-overs, which fill animation slots 1 and 2, never appear in any log. The even chain has the opposite fault. It calls `logger.error("xxxxxxx=======3:" + animations.size())` before every step it plays, with the same tag the odd chain meant to use. So the error log fills with non-errors that cannot be traced to a carriage.

The decisions that matter are not logged at all. The odd chain ends playback when `oddPhotos.size() > evenPhotos.size()` once `nextIndex + 1` reaches the chain length. The even chain ends it when `evenPhotos.size() >= oddPhotos.size()`. Otherwise each carriage plays its wait step and hides itself. `resetAnimationQueue` can also end playback when neither index still fits its rebuilt list. If the scene stops early or a carriage vanishes, the log gives no reason today.

I want one shape for every chain message, so I plan a small private helper in the class that builds a description from the chain name, step, phase, photo number and current state. The state part is `oddIndex`, `evenIndex`, `animations.size()` and `paused`. The helper takes phase and photo number as arguments and does no division itself. The odd and even listeners pass `index` and `step / techlist.size()`, where `techlist` is the final four-step list they already read. The head listener passes `index` and photo 0. This matters because the head's `techlist` is not final and cannot be read inside the anonymous listener. I also reject taking the step count from `trainComposers.size()`: a reset may have emptied that list, and dividing by it would throw inside an animation callback. Keeping the formatting in one place also stops the three chains from drifting apart again, the way the "=======3" tag did.

For the odd and even chains, the end-of-step message goes through the helper. The endAnimation branches and the hide branches each log their reason before acting. On a photo switch, the odd chain logs the new photo index, the list size, the photo id, and the frame index with the size of `frameResIds1`. This happens before `setBackgroundResource`, so the line is written even if that lookup fails. The even chain logs its switch after the bottom-image check. Its misplaced error call becomes a debug line naming the step it is about to play and the slot count. The two `logger.equals` calls become real debug calls. When the odd chain finds no even photos at its first pause, that case is logged too, so an idle even carriage can be explained.

The head chain gets the same treatment. Its step-end message goes through the helper, and the hand-over to the odd carriage is logged with the next head step. The branch that ends playback because there are no odd photos, and the hiding of the head carriage after its out step, each get a line.

The frame backgrounds need a separate check. The odd chain reads `frameResIds1.get(step / techlist.size() + 1)` and the even chain reads `frameResIds2` in the same way. Those lists are fixed, probably five odd and four even entries, while the photo lists follow the album. Take a twelve-photo album. Positions 1 to 11 split into six odd photos and five even photos. At odd step 19, the wait step of photo 4, `nextIndex` is 20, `20 % 4 == 0`, and `photoIndex` is 19 / 4 + 1 = 5. The lookup then asks for entry 5 of a list that probably has only five entries and throws inside the listener. Today the last trace before that is "end animation 19". I plan to log the prepared step counts in `prepareAnimations` after all three chains are built. When either photo list is longer than its frame list, an error-level line will give both pairs, here "odd 6/5, even 5/4", before the first step plays. This changes no behaviour. Raising the frame count or cycling the frames would change what users see, and that is beyond a diagnostics task.

`resetAnimationQueue` should log the rebuilt list sizes against the two indices before it acts. When an index no longer fits its list, the current code silently keeps the old photo on that carriage, and I want a line for that case. The branch that ends playback should say why. Take the same five-photo album with `oddIndex` 1 and `evenIndex` 1. If the last photo is deleted, the even list shrinks to one entry. The even carriage keeps its old photo, and the new log says its index 1 is past the 1 even photo. Today that case leaves no trace.

Take the five-photo case again. Under the present lines, odd step 6 and even step 6 both log "end animation 6". The odd chain then plays its wait step, and the even chain calls `endAnimation()` silently. Under the new lines, the even chain's step 6 logs its chain name, step 6, photo 1, phase 2 and the current indices and slots. It then logs that the even carriage holds the album's last photo and playback ends. The odd chain's step 6 logs its own state and plays the wait step. When that wait step ends at step 7, the odd chain logs that it is hiding its carriage.

Everything new is logging. No condition, index, slot or call order changes. Control flow is unchanged, apart from the new else branches in `resetAnimationQueue` and the odd chain's new else branch when there are no even photos, and those branches only log. The helper reads fields the listeners already use, so it adds no failure modes, and the string building costs little at a few steps per photo. The file already builds its log strings by concatenation, so I follow that style without level guards. The existing comments stay accurate. I extend the one above the even chain's end-of-list condition only where logging now also happens there.

A test should pin down a few things. With a six-odd-photo album, preparing the chains logs the frame-shortage error. With two odd and two even photos, the even chain's step 6 logs the end reason and the odd chain's step 7 logs the hide. The helper's message must carry chain name, step, photo and phase, so each line can be matched to its carriage. A reset whose indices exceed both rebuilt lists must log before it ends playback.

@@ -130,15 +130,35 @@
 		}
 		// A carriage keeps its current photo if the rebuilt list still reaches its index; when
 		// neither list does, as after deleting the last photos, playback ends.
+		logger.debug("reset queue: oddPhotos=" + oddPhotos.size() + ", oddIndex=" + oddIndex
+				+ ", evenPhotos=" + evenPhotos.size() + ", evenIndex=" + evenIndex);
 		if (oddPhotos.size() > oddIndex) {
 			mainPhotoView.setPhotoBean(oddPhotos.get(oddIndex), recordWidth, recordHeight);
+		} else {
+			logger.debug("reset queue: odd index " + oddIndex + " is past the " + oddPhotos.size()
+					+ " odd photos, the odd carriage keeps its photo");
 		}
 		if (evenPhotos.size() > evenIndex) {
 			secondPhotoView.setPhotoBean(evenPhotos.get(evenIndex), recordWidth, recordHeight);
+		} else {
+			logger.debug("reset queue: even index " + evenIndex + " is past the " + evenPhotos.size()
+					+ " even photos, the even carriage keeps its photo");
 		}
 		if (oddPhotos.size() <= oddIndex && evenPhotos.size() <= evenIndex){
+			logger.debug("reset queue: neither carriage has a photo left at its index, ending playback");
 			endAnimation();
 		}
+	}
+	
+	/**
+	 * Describes where a chain stands for the logs: carriage, step, photo and phase within the
+	 * photo, the current odd and even indices, the number of filled animation slots and the
+	 * paused flag.
+	 */
+	private String chainState(String chain, int step, int phase, int photoNumber) {
+		return chain + " chain: step " + step + " (photo " + photoNumber + ", phase " + phase
+				+ "), oddIndex=" + oddIndex + ", evenIndex=" + evenIndex
+				+ ", slots=" + animations.size() + ", paused=" + paused;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -337,6 +357,15 @@
 		prepareHeadTrainAnimations();
 		prepareOddPhotoAnimations();
 		prepareEvenPhotoAnimations();
+		logger.debug("prepared chains: head=" + trainComposers.size() + " steps, odd=" + frameComposers1.size()
+				+ " steps for " + oddPhotos.size() + " photos, even=" + frameComposers2.size()
+				+ " steps for " + evenPhotos.size() + " photos");
+		// A carriage's photo k uses frame k, so a photo list longer than its frame list fails when
+		// the carriage reaches that photo; this is reported up front.
+		if (oddPhotos.size() > frameResIds1.size() || evenPhotos.size() > frameResIds2.size()) {
+			logger.error("more photos than carriage frames: odd " + oddPhotos.size() + "/" + frameResIds1.size()
+					+ ", even " + evenPhotos.size() + "/" + frameResIds2.size());
+		}
 	}
 
 	private void prepareHeadTrainAnimations() {
@@ -372,7 +401,7 @@
 						
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							logger.debug("end animation " + step);
+							logger.debug(chainState("head", step, index, 0) + " ended");
 							// Nothing is chained while paused, so the chain stops at the step that
 							// just ended.
 							if (!paused) {
@@ -390,14 +419,17 @@
 										if (oddPhotos.size() > 0){
 											photoContent1Layout.setVisibility(View.VISIBLE);
 											animations.add(frameComposers1.get(0).playOn(photoContent1Layout));
-											logger.equals("xxxxxxx=======2:" + animations.size());
+											logger.debug("head chain: odd carriage starts step 0 in slot 1 of " + animations.size()
+													+ ", head goes on to step " + (step + 1));
 											animations.set(0, trainComposers.get(step + 1).playOn(headTrainLayout));
 										} else  {
+											logger.debug("head chain: no odd photos, ending playback after the head's pause step");
 											endAnimation();
 										}
 									} else if (step == 2) {
 										// The head chain ends after its out step: the layout is
 										// hidden and the progress bar moves one step.
+										logger.debug("head chain: out step done, hiding the head carriage");
 										headTrainLayout.setVisibility(View.GONE);
 										progressBar.setProgress(progressBar.getProgress() + 1);
 									} else {
@@ -463,7 +495,7 @@
 						
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							logger.debug("end animation " + step);
+							logger.debug(chainState("odd", step, index, step / techlist.size()) + " ended");
 							if (!paused) {
 								int nextIndex = step + 1;
 								// At the end of the first photo's pause step, the even carriage
@@ -473,7 +505,9 @@
 									if (evenPhotos.size() > 0){
 										photoContent2Layout.setVisibility(View.VISIBLE);
 										animations.add(frameComposers2.get(0).playOn(photoContent2Layout));
-										logger.equals("xxxxxxx=======3:" + animations.size());
+										logger.debug("odd chain: even carriage starts step 0 in slot 2 of " + animations.size());
+									} else {
+										logger.debug("odd chain: no even photos, the even carriage stays idle");
 									}
 									animations.set(1, frameComposers1.get(nextIndex).playOn(photoContent1Layout));
 								} else if (nextIndex + 1 >= oddPhotos.size() * techlist.size()) {									
@@ -484,9 +518,13 @@
 										// odd carriage holds the album's last photo, playback ends
 										// after its out step; otherwise it plays its wait step and
 										// is hidden when that ends.
+										logger.debug(chainState("odd", step, index, step / techlist.size())
+												+ ": odd carriage holds the album's last photo, ending playback");
 										endAnimation();
 									} else {
 										if (nextIndex >= oddPhotos.size() * techlist.size()) {
+											logger.debug(chainState("odd", step, index, step / techlist.size())
+													+ ": last odd photo done, hiding the odd carriage");
 											photoContent1Layout.setVisibility(View.GONE);
 										} else {
 											animations.set(1, frameComposers1.get(nextIndex).playOn(photoContent1Layout));
@@ -500,6 +538,9 @@
 										int photoIndex = step / techlist.size() + 1;
 										oddIndex = photoIndex;
 										photo = oddPhotos.get(photoIndex);
+										logger.debug("odd chain: moving to odd photo " + photoIndex + " of " + oddPhotos.size()
+												+ " (id " + photo.getId() + "), frame " + (step / techlist.size() + 1)
+												+ " of " + frameResIds1.size());
 										frameLayout1.setBackgroundResource(frameResIds1.get(step / techlist.size() + 1));
 										mainPhotoView.setPhotoBean(photo, recordWidth, recordHeight);
 										setDescriptionText(description1, photo.getDescription());
@@ -566,18 +607,22 @@
 						
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							logger.debug("end animation " + step);
+							logger.debug(chainState("even", step, index, step / techlist.size()) + " ended");
 							if (!paused) {
 								int nextIndex = step + 1;
 								// Mirrors the odd chain. If the even list is at least as long as
 								// the odd list, playback ends after the last photo's out step;
 								// otherwise the carriage plays its wait step and hides when that
-								// ends.
+								// ends. Both outcomes are logged with the chain's state.
 								if (nextIndex + 1 >= evenPhotos.size() * techlist.size()) {
 									if (evenPhotos.size() >= oddPhotos.size()) {
+										logger.debug(chainState("even", step, index, step / techlist.size())
+												+ ": even carriage holds the album's last photo, ending playback");
 										endAnimation();
 									} else {
 										if (nextIndex >= evenPhotos.size() * techlist.size()) {
+											logger.debug(chainState("even", step, index, step / techlist.size())
+													+ ": last even photo done, hiding the even carriage");
 											photoContent2Layout.setVisibility(View.GONE);
 										} else {
 											animations.set(2, frameComposers2.get(nextIndex).playOn(photoContent2Layout));
@@ -602,8 +647,10 @@
 											ImageView imageView = (ImageView) findViewById(R.id.iv_buttom2);
 											imageView.setImageResource(R.drawable.test_bottom_end);
 										}
+										logger.debug("even chain: moved to even photo " + evenIndex + " of " + evenPhotos.size()
+												+ " (id " + photo.getId() + "), frame " + evenIndex + " of " + frameResIds2.size());
 									}
-									logger.error("xxxxxxx=======3:" + animations.size());
+									logger.debug("even chain: playing step " + nextIndex + " in slot 2 of " + animations.size());
 									animations.set(2, frameComposers2.get(nextIndex).playOn(photoContent2Layout));
 								}
 							}
